A scan server is meant to use either a stored credential or its own username and password, but nothing on the entity expresses or keeps that choice. Callers set each field by hand and must remember to blank the others, and anyone asking which kind of credential applies has to work it out from nulls. We want the server itself to say where its credential comes from, and to switch to either kind in one step that leaves nothing behind from the other. Asking to switch without supplying a credential should be refused with the server unchanged. Existing setters and the table stay as they are.

The header describes the credential as an alternative: a stored credential id or an inline username and password. That is a rule about several fields taken together, yet the class offers only one setter per field. `setCredentialId` assigns the id and returns, and `setPassword` does the same with the password. The either/or exists in prose and in whatever each caller remembers to do.

I know of one caller that does remember. `ScanServerService` moves a server to a stored credential by chaining the id, the type, a null username and a null password. That chain is the rule, written out outside the object it concerns. Any second place that switches a server has to repeat all four steps, and leaving out one of them compiles and probably saves without complaint, because the comment on `credentialId` says these columns are all nullable.

Take a server holding the username "scan" and the password "pw". Today `setCredentialId(7L)` leaves it with the id 7 and still with "scan" and "pw". Both alternatives are now present, and the type is whatever it was before, which may describe the password and not stored credential 7. In the other direction, giving a server that has the id 7 a new password through `setPassword` leaves the 7 in place, so the new password sits beside an id that still points elsewhere.

The reading side has the same gap. To learn which kind applies, code has to test `credentialId` for null and then perhaps the username and password, and it has to decide for itself what a mixture means. I want that decision made once, on the entity, so I am adding `getCredentialSource`, which answers `STORED`, `INLINE` or `NONE`.

The order inside that method matters. A credential id wins whenever it is set, whatever the other two fields hold. That agrees with the way the service treats a stored credential, as something that replaces the inline values. Without an id, a username or a password is enough for `INLINE`; I do not demand both, since each column is nullable by itself and a half-filled inline credential is still an inline one. An empty string counts as a value, because only null means absent here.

I considered storing the source in a column of its own. That would need a schema change and a fill for existing rows, and it would add one more field able to disagree with the rest. The three fields already determine the answer, so I derive it. Hibernate works on the fields directly, as the header says, so a getter with no field behind it should not be taken for a mapped property, and the table stays as it is.

The tempting alternative on the writing side is to make the existing setters cooperate, so that `setCredentialId` clears the username and password. I reject it. The result would depend on the order of calls in a chain, and callers that set the fields one after another today would quietly get something different. A setter for the username that wiped the id would also surprise code that fills in an object from a request. The plain setters therefore keep doing exactly what they do, and the comments now say that they leave the other credential fields alone.

Instead there are two methods that replace the credential as a whole. `useStoredCredential` takes the id and the type, and sets the username and password to null. `useInlineCredential` takes the username, password and type, and sets the id to null. Both return `this`, like the setters, so they fit into the same chains. For the server above, `useStoredCredential(7L, type)` gives the id 7, the given type, no username and no password, and `getCredentialSource` then returns `STORED`.

The type is a parameter in both because it belongs to the credential: the service copies it from the stored credential in one case and sets it to the password type in the other. If the entity picked a type for the inline case, it would take a decision that the service makes now. Requiring it as an argument also means that nobody can switch the source and forget that the type has to follow.

These methods clear fields, so I do not want them to run on nothing. Calling `useStoredCredential` with a null id would erase the inline values and leave the server with no credential at all, the opposite of what its name promises. It throws an `IllegalArgumentException` before it assigns anything. `useInlineCredential` does likewise when the username and password are both null. One of the two being null is accepted, which matches what `getCredentialSource` regards as inline. A null type is not checked, because the comment above `setId` already leaves the not-null columns to be enforced when the entity is persisted.

One case needs a word in the comments. A caller changing only the username of an inline server may not have a new password to hand. Since `useInlineCredential` replaces everything, it has to be given the current password again, which `getPassword` supplies. With "scan" and "pw" on the server, passing "scan2" and null leaves no password, while passing "scan2" and `getPassword()` keeps "pw". I prefer that to a silent rule that null means keep, because null is also a legitimate value for this field.

Rows that already hold both an id and a username are left untouched. Reading such a server and asking for its source gives `STORED`, and nothing is cleaned up until somebody calls one of the two switching methods. I would not normalise on load, since that would turn a read into a write. Whether such rows exist at all still has to be checked against real data.

Tests should pin the source for a new instance, which is `NONE`, for an id alone, for a username alone, for a password alone, and for an id together with a username, which must be `STORED`. They should switch a server from inline to stored and back and check all four fields each time. For the refused calls they should check both the exception and that every credential field keeps its earlier value. One more test should confirm that `setCredentialId` still leaves the username and password in place.

Moving the service over to the new methods is a natural follow-up, but it is not needed for this to be correct. Its chain of four setters compiles as before and ends in the same state that `useStoredCredential` produces, so it can change when somebody next works there.

@@ -3,7 +3,9 @@
  * a stored credential id or an inline username and password, a load factor, and added and updated
  * timestamps. Hibernate reads and writes the fields directly (field access) and keeps entries in a
  * read-write second-level cache. Setters return this so a server can be built by chaining, and
- * toString lists every field except the password.
+ * toString lists every field except the password. getCredentialSource tells which kind of
+ * credential applies, and useStoredCredential and useInlineCredential switch from one kind to the
+ * other as a whole, where the plain setters change one field each.
  */
 package com.company.product.services.scanserver.core.model;
 
@@ -37,6 +39,28 @@
     public static final String COLUMN_CREDENTIAL_ID = "credentialId";
 
     /**
+     * Tells where the credential of a scan server comes from. It is derived from the credential
+     * fields by getCredentialSource and has no column of its own.
+     */
+    public enum CredentialSource {
+
+        /**
+         * The server refers to a stored credential by its id.
+         */
+        STORED,
+
+        /**
+         * The server carries its own username, password or both.
+         */
+        INLINE,
+
+        /**
+         * Neither a credential id nor a username or password is set, as on a new instance.
+         */
+        NONE
+    }
+
+    /**
      * Assigned by the database identity column on insert, so it is null on a new, unsaved
      * instance.
      */
@@ -62,7 +86,9 @@
     private CommonConstants.CREDENTIAL_TYPE type;
 
     /**
-     * Nullable, unlike the columns above; username and password are nullable too.
+     * Nullable, unlike the columns above; username and password are nullable too. A server is
+     * meant to have either this id or an inline username and password. If a row holds both, the id
+     * takes precedence in getCredentialSource.
      */
     @Basic
     @Column(name = "CredentialId")
@@ -153,6 +179,21 @@
         return password;
     }
 
+    /**
+     * Derives the source from the credential fields as they are now. A credential id wins over
+     * any username or password next to it. Without an id, either a username or a password is
+     * enough to count as inline. Only null means absent; an empty string is a value.
+     */
+    public CredentialSource getCredentialSource() {
+        if (credentialId != null) {
+            return CredentialSource.STORED;
+        }
+        if (username != null || password != null) {
+            return CredentialSource.INLINE;
+        }
+        return CredentialSource.NONE;
+    }
+
     public Integer getLoadFactor() {
         return loadFactor;
     }
@@ -167,7 +208,9 @@
 
     /**
      * No setter validates its argument, so the not-null columns are enforced only when the entity
-     * is persisted.
+     * is persisted. Each setter changes its own field and no other; to replace the credential as a
+     * whole, call useStoredCredential or useInlineCredential, which do refuse a missing
+     * credential.
      */
     public ScanServer setId(Long id) {
         this.id = id;
@@ -194,6 +237,10 @@
         return this;
     }
 
+    /**
+     * Sets the id alone. The type, username and password keep their values, so a caller that
+     * switches to a stored credential this way has to set those as well.
+     */
     public ScanServer setCredentialId(Long credentialId) {
         this.credentialId = credentialId;
         return this;
@@ -209,6 +256,48 @@
         return this;
     }
 
+    /**
+     * Switches this server to a stored credential: sets the id and the type, and clears the inline
+     * username and password.
+     *
+     * @param credentialId id of the stored credential, not null
+     * @param type type of the stored credential
+     * @throws IllegalArgumentException if the id is null; the server is then left unchanged
+     */
+    public ScanServer useStoredCredential(Long credentialId, CommonConstants.CREDENTIAL_TYPE type) {
+        if (credentialId == null) {
+            throw new IllegalArgumentException("A stored credential requires a credential id");
+        }
+        this.credentialId = credentialId;
+        this.type = type;
+        this.username = null;
+        this.password = null;
+        return this;
+    }
+
+    /**
+     * Switches this server to an inline credential: sets the username, the password and the type,
+     * and clears the stored credential id. Both values are replaced, so a caller that changes only
+     * the username passes the current password again.
+     *
+     * @param username username, may be null if there is a password
+     * @param password password, may be null if there is a username
+     * @param type type of the inline credential
+     * @throws IllegalArgumentException if username and password are both null; the server is then
+     *         left unchanged
+     */
+    public ScanServer useInlineCredential(String username, String password,
+                                          CommonConstants.CREDENTIAL_TYPE type) {
+        if (username == null && password == null) {
+            throw new IllegalArgumentException("An inline credential requires a username or a password");
+        }
+        this.credentialId = null;
+        this.type = type;
+        this.username = username;
+        this.password = password;
+        return this;
+    }
+
     public ScanServer setLoadFactor(Integer loadFactor) {
         this.loadFactor = loadFactor;
         return this;
